The click handling for the option favorites edit dialog is hard to follow because it repeats itself. The comma-joined symbol string is built in two places with the same arguments, the list is walked by two hand-written iterator loops, the refresh-then-close ending is spelled out twice, and the save click dismisses the dialog from three separate spots. Please simplify this so each rule is stated once and the next change to it cannot miss a copy. Behaviour must stay exactly as it is: same messages, same order, same selections, same delete request.

I start from what invoke does in the places that repeat. The save click and the delete click both turn favorites into one comma-separated string through CollectionsKt.joinToString, passing the same separator, empty prefix and postfix, limit of -1 and "..." marker. Only the entries and the number given to FavorActionCallback differ, 23 for save and 24 for delete. The argument list is long enough that a reader has to compare the two calls piece by piece to learn that they agree.

The second repetition is the loops. Select-all walks the entries with an Iterator inside while (true) to find out whether any entry is unselected, and delete walks them the same way to collect the selected ones. Both are questions about isSelect on the same adapter data, yet each carries its own breaks and casts. The delete version also goes through items, a raw List declared at the very top of invoke although only that one click uses it.

The third is the ending. Branch 0 and the default branch each post "refresh" on OPTION_FAVOR_EDIT_REFRESH and then dismiss the dialog. That order is a rule, since the comment in branch 0 insists the dialog goes away only after the messages are posted, so I want it in one place. The save click has a milder form of the same thing: dismiss stands in the non-blank arm, in the blank arm and in the not-dirty arm, which makes an unconditional step look like a decision.

My plan is a handful of small private methods in this class: favorites for the typed adapter data, selectedOf for the filter, joinSymbols for the string and refreshAndClose for the shared ending. I considered moving each click into its own handler method, but that would mostly relocate the code and leave the duplicated joins and loops where they are. I also considered pushing the logic into the dialog, yet that widens the work to another class for no gain here.

For the join, I pass the FavorActionCallback instance in rather than its number. The two call sites then still show 23 and 24 beside the click they belong to, and the helper has no opinion about what those numbers select. I keep the entries parameter a raw Iterable, as the save click's cast already has it, so the call into CollectionsKt sees the same kinds of arguments as today and no generic inference question is opened.

Select-all can reuse the filter that delete needs. Today selectAll begins as true, falls to false on the first unselected entry, and is then inverted. That double step amounts to asking whether fewer entries are selected than exist, so I compute the flag as selectedOf(entities).size() < entities.size(). It reads as the intention directly: if something is still unselected, select everything, otherwise clear.

Take three entries with the first two selected. Under the present lines the loop reaches the third, sets selectAll to false and breaks, and the inversion gives true, so all three become selected. Under the new line the filtered list has size 2 and the full list size 3, 2 < 3 is true, and all three become selected again. With all three selected, the present loop leaves true and inverts it to false, while the new comparison is 3 < 3, also false, and the list is cleared in both versions.

The empty list deserves its own check because the present code treats it deliberately: the loop is skipped, selectAll stays true and flips to false. The new comparison is 0 < 0, which is false too, and the loop that sets the flag has nothing to visit. No special case is needed, so the isEmpty guard can go. The adapter is still notified afterwards, as it is now.

There are two small costs. Counting through the filter always visits every entry and builds a short-lived list, where the present loop stops at the first unselected one. For a hand-edited favorites list that is negligible, and the loop that follows visits every entry anyway. Select-all also asks the adapter for its data once rather than twice; nothing between the two present reads alters the list, so both probably return the same object, and working from one reference is the clearer reading.

For the save click I keep the dirty check and the blank check, and move dismiss below both. Suppose dirty is true and the joined string is "A,B": today savedSymbols becomes "A,B" and the dialog is dismissed, and the new lines do exactly that in the same order. If the string is blank, savedSymbols keeps its old value and the dialog is dismissed. If dirty is false, nothing is joined and the dialog is dismissed. Each path calls dismiss once, as before.

In the delete click the order matters more than the shape. saved is set to true before the filter runs, so it is true even when nothing is selected, and I leave that assignment where it stands. The early return for an empty selection stays as well, which means no request goes out in that case. The filter preserves list order, so the symbols reach cancelOptionFavor in the order they have today.

The view model line has a conditional that yields null when viewModel is null and viewModel otherwise, which is simply viewModel. Dropping it changes nothing: a null still reaches the cancelOptionFavor call and fails there just as it does now. I am not adding a guard, because silently skipping the request would be a behaviour change rather than a simplification. I keep the local variable typed as BaseViewModel so the cast to OptionViewModel is applied to the same type.

Around this, a few things have to follow. Collection and Iterator are no longer needed once the hand-written loops are gone, so their imports go, while ArrayList stays for the filter. The comments about the -1 limit belong with the shared join, and the one describing the inverted flag has to describe the comparison instead. The constructor, the two public fields and the signature of invoke are left alone, so whatever builds this listener needs no change.

A test should pin down behaviour rather than structure. For select-all I would cover none, some and all selected plus the empty list, checking the resulting flags. For save, the dirty, blank and not-dirty cases should each dismiss exactly once, with savedSymbols changing only in the non-blank one. For delete, an empty selection should leave saved true and send nothing, and a mixed selection should send only the selected symbols in order. For the two refresh endings, the message must be posted before the dismissal, and the default branch must still show its toast first.

@@ -16,8 +16,6 @@
 import com.module.common.mvvm.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,7 +43,6 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        List items;
         switch (branch) {
             case 0:
                 // Branch 0 takes a Unit argument and ignores it.
@@ -57,9 +54,8 @@
                     org.slf4j.helpers.TradeHelpers.channel("OPTION_FAVOR_REORDER_LOCAL").post(dialog.savedSymbols);
                 }
                 // 上报刷新
-                org.slf4j.helpers.TradeHelpers.channel("OPTION_FAVOR_EDIT_REFRESH").post("refresh");
-                // Dismissed only after both messages are posted.
-                dialog.dismiss();
+                // The dialog is dismissed only after both messages are posted.
+                refreshAndClose();
 
                 return Unit.INSTANCE;
 
@@ -70,50 +66,28 @@
                 if (view.getId() == com.hb.coin.R.id.tvSave) {
                     // 保存当前
                     if (dialog.dirty) {
-                        // A limit of -1 means every entry is joined, with no "..." truncation.
-                        // Each entry is turned into text by FavorActionCallback(23) and the pieces
-                        // are separated by commas.
-                        final String symbols = CollectionsKt.joinToString((Iterable) dialog.getAdapter().getData(), ",", "", "", -1, "...", new FavorActionCallback(23));
+                        // Each entry is turned into text by FavorActionCallback(23).
+                        final String symbols = joinSymbols(favorites(), new FavorActionCallback(23));
                         // A blank result leaves savedSymbols unchanged, while a non-blank one
-                        // replaces it. The dialog is dismissed in both cases.
+                        // replaces it.
                         if (!StringHelpers.isBlank(symbols)) {
                             dialog.savedSymbols = symbols;
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
                         }
-                    } else {
-                        // 直接返回
-                        dialog.dismiss();
                     }
+                    // The dialog is dismissed whether or not anything was saved.
+                    dialog.dismiss();
                     return Unit.INSTANCE;
                 }
 
                 if (view.getId() == com.hb.coin.R.id.layoutSelectAll) {
                     // 全选 / 取消全选
-                    boolean selectAll = true;
-                    List entities = (List) dialog.getAdapter().getData();
-                    // selectAll stays true only if every entry is selected. An empty list also
-                    // leaves it true.
-                    if (!(entities.isEmpty())) {
-                        Iterator iterator = entities.iterator();
-                        while (true) {
-                            if (!(iterator.hasNext())) {
-                                break;
-                            }
-                            if (!((CoinFavEntity) iterator.next()).isSelect()) {
-                                selectAll = false;
-                                break;
-                            }
-                        }
-                    }
-                    // The flag is inverted, so a fully selected list is cleared and anything else
-                    // is fully selected. With 2 of 3 entries selected, the check gives false and
-                    // all three become selected. An empty list flips to false with nothing to
-                    // change.
-                    selectAll = !selectAll;
+                    List<CoinFavEntity> entities = favorites();
+                    // A fully selected list is cleared and anything else is fully selected. With 2
+                    // of 3 entries selected, all three become selected. An empty list gives false
+                    // with nothing to change.
+                    boolean selectAll = selectedOf(entities).size() < entities.size();
 
-                    for (CoinFavEntity entity : (List<CoinFavEntity>) dialog.getAdapter().getData()) {
+                    for (CoinFavEntity entity : entities) {
                         entity.setSelect(selectAll);
                     }
                     dialog.getAdapter().notifyDataSetChanged();
@@ -127,36 +101,20 @@
 
                     dialog.saved = true;
                     // 过滤一下再删除
-                    items = (List) dialog.getAdapter().getData();
                     // saved has already been set to true above, so it stays true even when nothing
                     // is selected and the method returns early.
-                    Collection selected = new ArrayList();
-                    Iterator it = items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object element = it.next();
-                        CoinFavEntity entity = (CoinFavEntity) element;
-
-                        if (entity.isSelect()) {
-                            selected.add(element);
-                        }
-                    }
-                    List selects = (List) selected;
+                    List<CoinFavEntity> selects = selectedOf(favorites());
                     // With no selected entry, no request is sent.
                     if (selects.isEmpty()) {
                         return Unit.INSTANCE;
                     }
-                    // The selected entries become a comma-separated list through
-                    // FavorActionCallback(24), with no truncation.
-                    String symbols = CollectionsKt.joinToString(selects,
-                            ",", "", "", -1, "...", new FavorActionCallback(24));
+                    // Each selected entry is turned into text by FavorActionCallback(24).
+                    String symbols = joinSymbols(selects, new FavorActionCallback(24));
 
                     // The dialog stays open after the delete request.
                     BaseViewModel viewModel = dialog.viewModel;
 
-                    ((OptionViewModel) (viewModel == null ? null : viewModel)).cancelOptionFavor(symbols);
+                    ((OptionViewModel) viewModel).cancelOptionFavor(symbols);
 
                     return Unit.INSTANCE;
                 }
@@ -176,11 +134,45 @@
                 // 删除成功，提示并通知刷新
                 app.util.ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, dialog.getString(com.hb.coin.R.string.removeSuccess));
 
-                org.slf4j.helpers.TradeHelpers.channel("OPTION_FAVOR_EDIT_REFRESH").post("refresh");
-
-                dialog.dismiss();
+                refreshAndClose();
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The adapter data, typed once here for the save, select-all and delete clicks.
+     */
+    private List<CoinFavEntity> favorites() {
+        return (List<CoinFavEntity>) dialog.getAdapter().getData();
+    }
+
+    /**
+     * The entries that are currently selected, in list order.
+     */
+    private static List<CoinFavEntity> selectedOf(List<CoinFavEntity> entities) {
+        List<CoinFavEntity> selected = new ArrayList<>();
+        for (CoinFavEntity entity : entities) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the entries with commas, each turned into text by toText. A limit of -1 means every
+     * entry is joined, with no "..." truncation.
+     */
+    private static String joinSymbols(Iterable entities, FavorActionCallback toText) {
+        return CollectionsKt.joinToString(entities, ",", "", "", -1, "...", toText);
+    }
+
+    /**
+     * Posts the refresh message, then closes the dialog.
+     */
+    private void refreshAndClose() {
+        org.slf4j.helpers.TradeHelpers.channel("OPTION_FAVOR_EDIT_REFRESH").post("refresh");
+        dialog.dismiss();
+    }
 }
